The order query screen decides what to do for each service type by comparing the type string again and again in separate methods, and the copies disagree. Type "47" has no analytics id, so each of its queries reports a null event. A type the screen does not know opens a normal-looking form whose query never sends a request.

Keep what belongs to each service type in one place. A "47" query should send its request without reporting an empty event, and an unknown type should close the screen as a blank one does. Types "4" and "14" must behave as they do today.

The screen serves three service kinds, and it works out which one it has from scratch in several places. The history link compares registerType with String.valueOf(14) and String.valueOf(4), the query method does the same and then compares again through StringUtils2.contentEquals3, and the setup in handleIntent has a fourth chain of its own. Nothing ties these chains together, so each one is free to leave a kind out, and that is what happens with "47".

The query method shows the result most clearly. It starts amount and tdEvent at null, fills both for "14" and only amount for "4", and then calls AnalyticsUtils.trackEventAsync(amount) whatever happened above. For "47" neither branch runs, so the analytics call receives null. Whatever the analytics helper does with a null id, the screen has no event to report for that kind and should not be asking. The request itself is right, because the second chain does have a "47" branch.

The second gap is in the guard. It only rejects a blank registerType, so a value such as "15" gets through, matches no branch in the setup and still produces a form. When the user fills it in and queries, a null event goes out and no presenter load runs, because that chain has no branch for it either. The user presses a button and nothing comes back. The blank case already shows what the screen does when it cannot work: a toast and finish.

Both gaps have one cause: there is no single statement of which kinds exist and what each one carries. I could patch them separately, with a null check around the tracking call and a longer condition in the guard, but that would add yet another list of the same three strings. I prefer to resolve the type once, when the intent is read, and let everything after that work with the resolved kind.

A small private enum inside the activity fits this. Each constant holds its numeric code, the page name, the tag for the back arrow and the two event ids passed along with a query. A null in that table means the kind has no such value, which puts the absence for "47" on the page instead of leaving it to a missing branch. It stays private because no other class needs it, and start keeps taking a string, so the intent contract is untouched.

I consider giving each constant its own methods for tracking and loading, and decide against it. Those steps use the toolbar title, the presenter and the page name, all of which belong to the activity, so the constants would need them handed in. Plain values in the enum and one short chain in the query method read more easily, and the three loads have different names anyway, so some branch has to remain somewhere.

In the query method the two chains become one. Each branch does its tracking, reports its event and then calls its load, which is the order these things happen in now. Packages still switch pageName to "EWXL17" first and call LuggageTracker before the event. The last branch can be a plain else, since the guard lets only the three known kinds reach a usable form, and it contains nothing but the load for more seats.

With "47" and both fields filled in, the present lines leave amount and tdEvent null, call trackEventAsync(null), and then call loadMoreSeats(params, null, null). Under the new lines the else branch calls loadMoreSeats with the same params and the kind's two event ids, which are both null, so the presenter is given exactly what it gets now. The only difference is that the empty analytics call is gone.

With "14" the present lines pass "EWXL11" to trackEventAsync and then "EWXL11" and "EWXLKEY15" to loadSpecialServicePackages. The new lines take the same two values from the packages constant. For "4" the event is "YXZW12" and the second id is null, before and after. These literals move into the table unchanged, and they are the thing to read most carefully, because a swapped pair would compile and only show up in the statistics.

With "15" the lookup finds no constant and returns null, so the guard shows the toast and finishes before any listener is attached. A missing extra takes the same route: the lookup calls equals on the code's string, so a null registerType is simply not equal and needs no check of its own. I reuse the existing toast text for unknown types, since it is a message about a wrong call and not something a user can act on.

Closing on an unknown type does take something away: today that form can at least be looked at, and its history link can be pressed. I think that is the right trade, because the purpose of the screen is the query and the query cannot work. The scan screen opens this one with "47", which is known. The shared base activity passes on its own registerType, which is probably always one of the three, and that is worth confirming before this goes in.

One comparison does change in kind. The setup and the loads go through contentEquals3, while the tracking branches use plain equals on String.valueOf. I use the latter for the lookup because it is safe with null and its meaning is certain. The name suggests that contentEquals3 is ordinary equality too, but its body should be checked. If it forgave surrounding spaces, for example, a padded type that loads today would close the screen instead.

In the setup, the explanation view can take the code from the kind directly, since all three branches only differ in the number they pass. Page name and back tag are both present or both absent, so one condition covers them, and for "47" they keep whatever they had, as they do now. The "EWXL13" event on that view is set for packages alone, so I leave it as a single condition and do not give every kind another mostly null column. The comments that describe string comparisons and the blank-only guard have to follow the new behaviour.

A test should pin the three known types and one unknown. For "4" and "14" it should check the event id, the load that is called and both ids handed to it, plus the page name before and after a packages query. For "47" it should check that loadMoreSeats is called once and that no analytics event is sent. For "15", for a blank string and for a missing extra, it should check that the activity is finishing and that no request goes out.

@@ -2,7 +2,7 @@
  * Shows a query form that takes a certificate id and a ticket number and asks the presenter for
  * orders of one service kind, chosen by the registerType extra: "4" seats, "14" packages, "47"
  * more seats. handleIntent runs first: it attaches the presenter, reads the type, and sets the
- * title, page name and tags, and it closes the screen when the type is blank. Edit-text callbacks
+ * title, page name and tags, and it closes the screen for any other type. Edit-text callbacks
  * enable the query button. submitQuery builds the request and fires analytics. The presenter
  * answers through the three show callbacks, and each one opens its result screen.
  */
@@ -88,10 +88,50 @@
     @BindView(R.id.tv_right)
     public TextView tv_right;
     /**
-     * Set in handleIntent from the intent extra, and every branch on service type compares against
-     * it as a string.
+     * Set in handleIntent from the intent extra and passed on as it is to requests and to other
+     * screens. Branches on service type use serviceKind instead.
      */
     private String registerType;
+    /**
+     * The kind that registerType stands for, resolved once in handleIntent.
+     */
+    private ServiceKind serviceKind;
+
+    /**
+     * The service kinds this screen can query, with the page name, back arrow tag and query event
+     * ids of each. A null means that the kind has no such value.
+     */
+    private enum ServiceKind {
+        SEATS(4, "YXZW18", "PaySeatIntroductionPage_Click", "YXZW12", null),
+        PACKAGES(14, "EWXL10", "PayLuggageQueryPage_Click", "EWXL11", "EWXLKEY15"),
+        MORE_SEATS(47, null, null, null, null);
+
+        final int code;
+        final String pageName;
+        final String backTag;
+        final String queryEvent;
+        final String queryTdEvent;
+
+        ServiceKind(int code, String pageName, String backTag, String queryEvent, String queryTdEvent) {
+            this.code = code;
+            this.pageName = pageName;
+            this.backTag = backTag;
+            this.queryEvent = queryEvent;
+            this.queryTdEvent = queryTdEvent;
+        }
+
+        /**
+         * Returns null when registerType is missing or names no known kind.
+         */
+        static ServiceKind of(String registerType) {
+            for (ServiceKind kind : values()) {
+                if (String.valueOf(kind.code).equals(registerType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared handler for the query button and the history link, with tracing enter and exit calls
@@ -105,11 +145,10 @@
                 submitQuery();
                 break;
             case R.id.tv_right:
-                // String.valueOf(14) is "14", so this branch matches the package type. Type "47"
-                // logs no event here but still opens history on the next step.
-                if (String.valueOf(14).equals(registerType)) {
+                // MORE_SEATS logs no event here but still opens history on the next step.
+                if (serviceKind == ServiceKind.PACKAGES) {
                     AnalyticsUtils.trackEventAsync("EWXL10");
-                } else if (String.valueOf(4).equals(registerType)) {
+                } else if (serviceKind == ServiceKind.SEATS) {
                     SeatReservationTracker.trackSeatQueryHeadClick(tv_toolbar_title.getText().toString());
                     AnalyticsUtils.trackEventWithValue("YXZW11", "\u641c\u7d22\u884c\u7a0b");
                 }
@@ -141,33 +180,22 @@
         if (userInfo != null) {
             params.put("userId", userInfo.getUserId());
         }
-        // Both start null. Type "14" sets both, type "4" sets only amount, and type "47" sets
-        // neither, so trackEventAsync below receives null for "47".
-        String amount = null;
-        String tdEvent = null;
+        // Each kind reports its own events and then runs its one presenter load, which also gets
+        // the two event ids. MORE_SEATS has no event ids, so it only loads.
         //加事件
-        if (String.valueOf(14).equals(registerType)) {
+        if (serviceKind == ServiceKind.PACKAGES) {
             // For packages this replaces the page name set in handleIntent, changing "EWXL10" to
             // "EWXL17" before the request goes out.
             pageName = "EWXL17";
             LuggageTracker.trackQueryClick(tv_toolbar_title.getText().toString(), ticketNumber);
-            amount = "EWXL11";
-            tdEvent = "EWXLKEY15";
-        } else if (String.valueOf(4).equals(registerType)) {
+            AnalyticsUtils.trackEventAsync(serviceKind.queryEvent);
+            presenter.loadSpecialServicePackages(params, serviceKind.queryEvent, serviceKind.queryTdEvent);
+        } else if (serviceKind == ServiceKind.SEATS) {
             SeatReservationTracker.trackSeatQueryItinerary(ticketNumber);
-            amount = "YXZW12";
-        }
-        AnalyticsUtils.trackEventAsync(amount);
-
-        // At most one presenter load runs per query, and any other type sends nothing even though
-        // analytics has already fired. The two event ids are handed to the presenter along with
-        // the params.
-        if (StringUtils2.contentEquals3(registerType, "4")) {
-            presenter.loadSpecialServiceSeats(params, amount, tdEvent);
-        } else if (StringUtils2.contentEquals3(registerType, "14")) {
-            presenter.loadSpecialServicePackages(params, amount, tdEvent);
-        } else if (StringUtils2.contentEquals3(registerType, "47") ){
-            presenter.loadMoreSeats(params, amount, tdEvent);
+            AnalyticsUtils.trackEventAsync(serviceKind.queryEvent);
+            presenter.loadSpecialServiceSeats(params, serviceKind.queryEvent, serviceKind.queryTdEvent);
+        } else {
+            presenter.loadMoreSeats(params, serviceKind.queryEvent, serviceKind.queryTdEvent);
         }
     }
 
@@ -227,9 +255,10 @@
         presenter = new SpecialServicePresenter();
         presenter.attachView(this);
         registerType = intent.getStringExtra("registerType");
-        // A missing or blank type shows a toast and finishes, returning before any listener or
-        // view setup.
-        if (StringUtils2.isBlankOrNull(registerType)) {
+        serviceKind = ServiceKind.of(registerType);
+        // A missing, blank or unknown type shows a toast and finishes, returning before any
+        // listener or view setup.
+        if (serviceKind == null) {
             showTipDialog(PromptType.TOAST, "没有registerType");
             finish();
             return;
@@ -248,19 +277,15 @@
             tv_no_result.setVisibility(View.VISIBLE);
             iv_no_result.setVisibility(View.VISIBLE);
         }
-        // The explanation view receives the numeric type. Types "4" and "14" also set a page name
-        // and a click tag on the back arrow, while "47" sets neither.
-        if (StringUtils2.contentEquals3(registerType, "4")) {
-            pageName = "YXZW18";
-            travel_whatview.setRegisterType(4);
-            iv_toolbar_back.setTag("PaySeatIntroductionPage_Click");
-        } else if (StringUtils2.contentEquals3(registerType, "14")) {
-            travel_whatview.setRegisterType(14);
+        // The explanation view receives the numeric type. MORE_SEATS has neither a page name nor a
+        // click tag for the back arrow, so both are left alone for it.
+        travel_whatview.setRegisterType(serviceKind.code);
+        if (serviceKind == ServiceKind.PACKAGES) {
             travel_whatview.setTdEvent("EWXL13");
-            pageName = "EWXL10";
-            iv_toolbar_back.setTag("PayLuggageQueryPage_Click");
-        } else if (StringUtils2.contentEquals3(registerType, "47") ) {
-            travel_whatview.setRegisterType(47);
+        }
+        if (serviceKind.pageName != null) {
+            pageName = serviceKind.pageName;
+            iv_toolbar_back.setTag(serviceKind.backTag);
         }
         // The title text comes from the presenter for this registerType.
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, presenter.getSpecialServiceTitle(this, registerType));
